When ResetPasswordResponse cannot be rebuilt from a Parcel, the failure says very little. A null sessionId or phone ends in a bare NullPointerException, an id mapped to something unusable ends in a null or cast failure, and the instance loop message has spelling mistakes and omits the id. Each of these failures should be a ParcelerRuntimeException that states the id and what was wrong: which field was null and where in the parcel, or what the id was mapped to. The loop message should be corrected. Valid parcels must read as before, and the written format must not change.

Reading can fail in three ways here, and only one of them is reported deliberately. If the id is reserved, read throws a ParcelerRuntimeException about an instance loop. If the id is mapped, the value from identityMap.get is returned as a ResetPasswordResponse without any check. If the id is new, sessionId and phone are both read with readString()!!, so a null string fails at the assertion.

The cause of the poor field error is the !! operator. It throws a NullPointerException with no explanation, and the two reads sit on neighbouring lines, so only a line number separates a missing sessionId from a missing phone. A null also has two possible origins. Parcel.readString returns null when a null was written, and it returns null when the parcel has no data left. The first points to the object that was written, the second to a truncated parcel or to reads that are out of step with write. The error should help to tell these apart.

I therefore want one small helper that reads a required string and throws ParcelerRuntimeException if the result is null. It takes dataPosition and dataAvail before the read, because readString can move the position. Its message holds the field name, the id, the position and the number of bytes available. It deliberately contains no field values: a session id or a phone number does not belong in an exception text that may end up in a log.

The mapped branch needs its own check. Asking the identity map for a ResetPasswordResponse does not prove that the stored value is one, so a null fails Kotlin's null check and an object of another class fails with a ClassCastException. Neither error mentions the id, which is the only link back to the parcel. Fetching the value as Any? and applying a safe cast lets one helper cover both cases and name the class that was found, or null. The reserved check still has to come first, because an object in progress is a different problem from a wrong one.

Take a parcel that starts at position 0 and contains only the integer 1, where 1 is not in the identity map. Today the read of sessionId returns null and the result is a NullPointerException without a message. With the new lines the error is a ParcelerRuntimeException saying that sessionId was read as null at parcel position 4 with 0 bytes available, which shows that the data ran out. If id 1 is instead mapped to a java.lang.String, today's ClassCastException becomes a message that id 1 is mapped to java.lang.String.

I considered rejecting null fields in write, which would fail closer to the source. However, writeString accepts null, and a parcel that is written but never read back causes no trouble today, so throwing there could break a caller that currently works. Substituting an empty string on read would be worse, because it would hide the fault and produce a response that looks valid. The writing side therefore stays as it is, and so do the order and the format of the data.

The exception type does change for null fields and for unusable mapped values. Code that catches NullPointerException or ClassCastException around this read would have to catch ParcelerRuntimeException instead. I think such code is unlikely, but it is worth a search. The loop error keeps its type and its hint about @ParcelConstructor and @ParcelFactory, while its wording changes, so anything that compares the full text also has to be checked. The comment about the non-null assertion becomes false and has to be rewritten, and the header should state the new failure behaviour.

Tests should pin down that a written response reads back with the same sessionId and phone, and that a repeated id still returns the mapped instance. For the failures, they should cover a null sessionId, a null phone after a valid sessionId, a parcel that ends after the id, a reserved id, and an id mapped to another class. Each should expect ParcelerRuntimeException and check that the id is in the message, along with the field name or the class name where one applies.

@@ -4,6 +4,10 @@
  * integer id, then sessionId and phone, and read must consume them in that same order. An instance
  * already recorded in the identity map is written as its id alone, and read returns the mapped
  * instance instead of rebuilding it.
+ *
+ * A parcel that cannot be turned back into a ResetPasswordResponse makes read throw a
+ * ParcelerRuntimeException. Its message gives the id and the problem, but never a field value,
+ * because sessionId and phone should not end up in logs.
  */
 package by.st.a100.beans.authorization
 
@@ -42,18 +46,22 @@
                 // A reserved id without a stored instance means the object is still being built,
                 // so there is nothing complete to return.
                 if (identityMap.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while building ResetPasswordResponse with id $id " +
+                            "and deserialization cannot continue. This error is most likely due to " +
+                            "using @ParcelConstructor or @ParcelFactory."
+                    )
                 }
-                return identityMap.get<ResetPasswordResponse>(id)
+                return requireMappedInstance(identityMap.get<Any?>(id), id)
             }
 
             // Reserving before the fields are read marks this object as in progress, which the
             // isReserved check depends on.
             val reservedId = identityMap.reserve()
 
-            // A null string here fails the non-null assertion.
-            val sessionId = source.readString()!!
-            val phone = source.readString()!!
+            // Both fields are required, so a null string is reported under the name of its field.
+            val sessionId = readRequiredString(source, "sessionId", id)
+            val phone = readRequiredString(source, "phone", id)
             val resetPasswordResponse = ResetPasswordResponse(sessionId, phone)
 
             // Both ids point at the instance so later references to either one resolve to it.
@@ -78,6 +86,26 @@
             dest.writeString(resetPasswordResponse.sessionId)
             dest.writeString(resetPasswordResponse.phone)
         }
+
+        // readString returns null for a written null and also for a parcel that has run out of
+        // data. The position and the available size are taken before the read to tell them apart.
+        private fun readRequiredString(source: Parcel, fieldName: String, id: Int): String {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            return source.readString() ?: throw ParcelerRuntimeException(
+                "Cannot rebuild ResetPasswordResponse with id $id: $fieldName was read as null " +
+                    "at parcel position $position with $available bytes available."
+            )
+        }
+
+        // An id that leads to null or to an object of another class does not belong to a
+        // ResetPasswordResponse, so the message names what was found instead.
+        private fun requireMappedInstance(mapped: Any?, id: Int): ResetPasswordResponse {
+            return mapped as? ResetPasswordResponse ?: throw ParcelerRuntimeException(
+                "Cannot rebuild ResetPasswordResponse: id $id is mapped to " +
+                    "${mapped?.javaClass?.name ?: "null"}."
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
